Event-bus registration goes wrong whenever the visitor flag changes after an object has asked to be registered. The flag starts out true and is only reloaded from preferences by refreshVisitorMode. So an object that registers before the first refresh is never put on the bus, even when the user is not in visitor mode. An object registered outside visitor mode cannot be taken off again once a refresh switches visitor mode on. That leaves a dead screen subscribed. Registration should always follow the current flag, and unregistering should always work.

Both registration methods check the bus and the static visitorMode flag at the moment they are called, and nothing else. registerEventBus registers the object only if the bus does not already hold it and visitorMode is false. unregisterEventBus unregisters only if the bus holds the object and visitorMode is false. Neither method keeps any record of what was asked, so the outcome depends on what the flag happens to be at each call.

The flag is a public static that starts as true. The comment says visitors enter the app by default. It only takes the real value when refreshVisitorMode copies PreferenceManager.isYoukeMode() into it. Nothing ties that refresh to the registrations that came before it.

I know of one activity that calls registerEventBus(this), refreshVisitorMode() and unregisterEventBus(this). Suppose it registers before the refresh on a fresh process, and preferences say the user is not a visitor. registerEventBus sees visitorMode true and does nothing. The refresh then sets the flag to false, but the object is never registered. It misses every event it was meant to receive. Later, unregisterEventBus finds nothing registered and does nothing, which is harmless in this case.

The opposite order is worse. Suppose the flag is false when the object registers, and a refresh then finds visitor mode on. At unregister time isRegistered is true, but the inner visitorMode check blocks the unregister. The bus keeps a strong reference to an object that believes it has left. For an activity that is a leak, and it also means events are delivered to a finished screen. The only fix for this case inside the current design is to let unregistering ignore the flag altogether. Taking an object off the bus when its owner asks can never be wrong.

For the first case, registration needs memory. The manager has to know which objects asked to be on the bus and have not yet asked to leave. Then every refresh can bring each of them in line with the reloaded flag. I plan to keep a set of those requests and add one private method that walks it. For each entry, the method registers the object if the flag is false and the bus lacks it, and unregisters it if the flag is true and the bus holds it. refreshVisitorMode calls this method after reloading the flag and logging it. registerEventBus records the request. unregisterEventBus drops it before taking the object off the bus.

There is an alternative: make the caller re-register after every refresh. That pushes the same bookkeeping onto every screen. It also does nothing for the unregister leak, so the manager is the right place.

The set must not keep callers alive. A screen might register and never unregister, and a strong set would pin it forever, even in visitor mode where the bus itself holds nothing. So the set is built from Collections.newSetFromMap over a WeakHashMap. That needs imports for Collections, Set and WeakHashMap, plus ArrayList for the copy described below. WeakHashMap compares keys with equals and hashCode. For activities and other ordinary subscribers these are identity-based, which is what I want.

The walk iterates over a fresh ArrayList copy of the set, not the set directly. Registering on the bus may deliver sticky events synchronously. A subscriber handling one could call unregisterEventBus and change the set mid-iteration. The weak map can also lose entries between steps. With a copy, both are safe, and an object removed during the walk is still visited once. Visiting it does no harm, because the check against isRegistered and the flag makes each step idempotent.

I keep registerEventBus narrower than the sync. Outside visitor mode it still registers only when the bus lacks the object. In visitor mode it still leaves the bus alone. It does not start unregistering objects that some other path put on the bus. That keeps today's result for every direct call: a repeat call in non-visitor mode still does not register twice, and a call in visitor mode still leaves the bus untouched at that moment. The only new effect is that the request is remembered for the next refresh. The sync does take remembered objects off in visitor mode. That is the point, since they asked through this manager, which only wants them on the bus outside visitor mode.

Two examples make the difference concrete. Take a screen that registers while visitorMode is still the default true, then calls refresh, and isYoukeMode() returns false. Today it ends unregistered. With the change, the refresh finds it in the set and registers it, and isRegistered(screen) becomes true. Now take a screen that registers while visitorMode is false, a refresh that returns true, and then unregisterEventBus. Today the screen stays on the bus after the unregister call. With the change, the refresh already takes it off. Even without that refresh, the unregister removes it, because the flag no longer blocks the unregister.

One edge remains. visitorMode is public, so code could assign it directly and bypass refreshVisitorMode. I sync on every refresh rather than only when the value changes. That way a direct write is corrected at the next refresh, and an unchanged refresh costs only a few isRegistered checks. Nothing here is synchronized, which matches the rest of the class. These calls come from activity lifecycle code, so the main thread is presumably the only caller, though that is worth confirming. The comments above both registration methods describe rules that no longer hold, so I rewrite them. The class header gains a sentence about remembered requests and refreshes.

A test should use a fake bus and check both orders above. It should also show that a repeat registerEventBus outside visitor mode registers once, and that registerEventBus in visitor mode leaves the bus untouched until a refresh. Finally, unregisterEventBus in visitor mode should remove a registered object, and after unregisterEventBus a later refresh must not register the object again.

@@ -1,6 +1,8 @@
 /*
  * Gates login-related navigation and event-bus registration on one static visitor flag that
  * refreshVisitorMode reloads from PreferenceManager. Most methods act only when the flag is false.
+ * Objects passed to registerEventBus are remembered until unregisterEventBus, and every refresh
+ * brings their bus registration in line with the reloaded flag.
  * In visitor mode the check-and-open methods skip login and go straight to the nickname screen,
  * and exitAccount restarts MainActivity instead of the login screen. openLogin uses request code
  * 2001, and onLoginActivityResult reacts only to that code, so the two must stay in step.
@@ -19,6 +21,11 @@
 import com.bralefen.user.UserUtilsLite;
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class YouKeManager {
 
     private static YouKeManager instance = null;
@@ -30,6 +37,13 @@
     public static boolean visitorMode = true;
 
     private static String tag = "YouKeManager";
+
+    /**
+     * Objects that asked to be on the main bus and have not unregistered yet. Held weakly so a
+     * caller that never unregisters is not kept alive by this manager.
+     */
+    private final Set<Object> eventBusRequests =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public static YouKeManager getInstance() {
         if (instance == null) {
@@ -47,6 +61,7 @@
     public void refreshVisitorMode() {
         visitorMode = PreferenceManager.isYoukeMode();
         LivingLog.log(tag, "visitormode = " + visitorMode);
+        syncEventBus();
     }
 
     /**
@@ -82,8 +97,10 @@
     }
 
     public void registerEventBus(Object object) {
-        // Both checks must pass, so in visitor mode nothing is registered, and a repeat call does
-        // not register the same object twice.
+        // The request is remembered even in visitor mode, so a later refreshVisitorMode that
+        // leaves visitor mode registers it. Outside visitor mode it is registered now, and a
+        // repeat call does not register the same object twice.
+        eventBusRequests.add(object);
         if (!EventBusManager.getInstance().getMainBus().isRegistered(object)) {
             if (!visitorMode) {
                 EventBusManager.getInstance().getMainBus().register(object);
@@ -92,10 +109,34 @@
     }
 
     public void unregisterEventBus(Object object) {
+        // Unregisters whatever the current mode is: the object may have been registered before a
+        // refresh switched visitor mode on, and must not stay on the bus.
+        eventBusRequests.remove(object);
         if (EventBusManager.getInstance().getMainBus().isRegistered(object)) {
-            if (!visitorMode) {
-                EventBusManager.getInstance().getMainBus().unregister(object);
-            }
+            EventBusManager.getInstance().getMainBus().unregister(object);
+        }
+    }
+
+    /**
+     * Re-applies the current flag to every object that asked to be on the main bus.
+     */
+    private void syncEventBus() {
+        // Walk a copy: registering may deliver events whose subscriber unregisters itself, and
+        // the weak set can drop entries at any time.
+        for (Object object : new ArrayList<Object>(eventBusRequests)) {
+            applyEventBus(object);
+        }
+    }
+
+    /**
+     * Puts the object on the main bus outside visitor mode and takes it off in visitor mode.
+     */
+    private void applyEventBus(Object object) {
+        boolean registered = EventBusManager.getInstance().getMainBus().isRegistered(object);
+        if (!visitorMode && !registered) {
+            EventBusManager.getInstance().getMainBus().register(object);
+        } else if (visitorMode && registered) {
+            EventBusManager.getInstance().getMainBus().unregister(object);
         }
     }
 
